The FBS presets for the edit-leftovers screen contradict themselves. The large preset has 10 available and 1234567890 reserved, yet its total is also 1234567890. The ordinary stock preset has a total of 16 but leaves the typed stock at its default, so the total row does not show 16. A screen rendered from such data looks broken when it is not.

In every FBS preset the total should equal available plus reserved, and outside the error case the typed stock should match that total. The large preset keeps its total and typed stock of 1234567890. The zero and error presets keep their values.

Each of the four FBS presets writes out a full EditLeftoversWarehouseStock by hand: available, reserved, total, warehouseId, name and isClickable. The total is therefore an independent literal, and nothing ties it to the two counts it is meant to sum. The typed stock, currentLeftovers, is a further hand-written copy of the same quantity, held as a String on the view state. With that many hand-kept copies of one fact, some of them have drifted apart.

largeFbsStockState shows the first kind of drift. It has available = 10 and reserved = 1234567890, which add up to 1234567900, but its total is 1234567890. Someone checking the layout with ten-digit numbers sees a reserved count equal to the total while ten more items are supposedly available. They then have to work out whether the screen or the sample data is wrong.

fbsStockState shows the second kind. Its stock is consistent, because 10 plus 6 is 16, but it never sets currentLeftovers. Its own comment admits the effect: the total row shows currentLeftovers at its default rather than 16. The zero and large presets both set currentLeftovers to the same number as their total, so the ordinary preset is the exception. It is also one of the presets that the previews pass as viewState, so this is the gap most likely to be noticed.

I want the sum to be computed and not typed in. A private function, fbsWarehouseStock, takes available and reserved, sets total to available + reserved, and supplies the warehouseId and name that all four presets share. A preset can then no longer state a total that contradicts its parts. The alternative is to correct the wrong literal in the large preset and leave the four constructor calls alone. That repairs today's value, but the next preset written by copying its neighbour can drift in the same way.

I also considered a function that builds the whole EditLeftoversViewState, including the typed stock. The error preset does not suit it, because it sets leftoversInError and deliberately has a typed stock that differs from the total. Such a function would need a parameter for the flag, and the other three presets would then pass a value or rely on a default of the function's own where they now rely on the constructor default. Building only the stock leaves the view state fields in each preset, where a reader can see what makes that case special. The cost is that currentLeftovers remains a literal that has to be kept in step with the counts.

For the large preset I have to choose which number gives way. Keeping reserved at 1234567890 would push the total to 1234567900, and the typed stock would have to follow it. Lowering reserved to 1234567880 gives exactly 1234567890 with the 10 available, so the total and the typed stock both stay as they are. Only one value changes, and reserved still has ten digits, so the preset keeps its purpose of exercising wide numbers.

Taking the two presets with their values, fbsStockState today yields available 10, reserved 6 and total 16, with currentLeftovers left at its default. Afterwards the stock has the same three counts and currentLeftovers is "16", so both rows described in the comment agree with the stock. largeFbsStockState today yields 10, 1234567890 and 1234567890. Afterwards it yields 10, 1234567880 and 1234567890, beside the unchanged typed text "1234567890".

The other two presets must come out with the same values. zeroFbsStockState passes 0 and 0, so its computed total is 0, which matches the typed "0" it already has. invalidFbsStockState passes 10 and 6 with isClickable = false, so its total is still 16. It keeps "12345" as the typed stock because that mismatch belongs to the error case. Since isClickable is true in the other three presets, the function takes true as the default and only the error preset has to mention it.

The addition is done on Int values, so it can wrap. The largest sum here is 1234567890, well under the Int maximum of 2147483647. A future preset with 10 available and 2147483640 reserved would silently get a total of -2147483646. I don't think a checked addition is worth it for fixed sample data, but the function's comment should state the limit. The parameters are declared as Int, which is probably what EditLeftoversWarehouseStock uses for its counts. That is worth confirming when compiling, because a plain literal would also fit a Long property and an Int parameter would not.

Initialisation order needs a moment's thought, because the presets are vals built when the object is first accessed. A function declared below them is safe to call at that point, since it reads only its own parameters and string literals. If the shared stock were held in a private val declared after the presets, it would still be null when they were built. The function can therefore sit at the end of the object without affecting them.

The comments have to follow the values. The one on fbsStockState currently describes the mismatch in the total row, which will no longer exist, so it should say that the row shows 16. The large preset's comment gains its sum, in the same form as the ordinary preset's. The header should record the rule for FBS presets and its exception, so that whoever adds another one knows that the typed stock is expected to match. The public names and their types stay the same, so the existing previews need no change.

A small unit test can pin this down without rendering anything. For all four FBS presets it should assert that total equals available plus reserved. For the ordinary, large and zero presets it should also assert that currentLeftovers equals the total as text, which guards the one link that is still kept by hand. For the error preset it should assert a total of 16, isClickable false, leftoversInError true and the typed "12345", so that nobody later aligns that text with the total by mistake.

@@ -3,6 +3,9 @@
  * FBS, very large, zero and error cases. Each preset names only the fields it needs and leaves the
  * rest at the constructor defaults. As vals in an object, each is built once when the object is
  * first accessed and is then shared by every reader.
+ *
+ * In every FBS preset the stock's total is available plus reserved. Outside the error case
+ * currentLeftovers holds that same total as text, so the rows of the screen agree.
  */
 package ru.renlero.seller.products.detail.editLeftovers.presentation
 
@@ -35,34 +38,22 @@
         commissions = "commissions"
     )
     /**
-     * Available 10 plus reserved 6 gives total 16. The reserved row shows 6 from this stock, while
-     * the total row shows currentLeftovers at its default rather than 16.
+     * Available 10 plus reserved 6 gives total 16. The reserved row shows 6 from this stock, and
+     * the total row shows the matching 16 from currentLeftovers.
      */
     val fbsStockState = EditLeftoversViewState(
-        selectedWarehouseStock = EditLeftoversWarehouseStock(
-            available = 10,
-            reserved = 6,
-            total = 16,
-            warehouseId = "warehouseId",
-            name = "Склад",
-            isClickable = true
-        ),
+        selectedWarehouseStock = fbsWarehouseStock(available = 10, reserved = 6),
+        currentLeftovers = "16",
         type = WarehouseType.FBS,
         commissions = "commissions"
     )
 
     /**
-     * Ten-digit reserved, total and typed stock.
+     * Ten-digit reserved, total and typed stock. Available 10 plus reserved 1234567880 gives total
+     * 1234567890.
      */
     val largeFbsStockState = EditLeftoversViewState(
-        selectedWarehouseStock = EditLeftoversWarehouseStock(
-            available = 10,
-            reserved = 1234567890,
-            total = 1234567890,
-            warehouseId = "warehouseId",
-            name = "Склад",
-            isClickable = true
-        ),
+        selectedWarehouseStock = fbsWarehouseStock(available = 10, reserved = 1234567880),
         currentLeftovers = "1234567890",
         type = WarehouseType.FBS,
         commissions = "commissions",
@@ -72,14 +63,7 @@
      * Every count is zero.
      */
     val zeroFbsStockState = EditLeftoversViewState(
-        selectedWarehouseStock = EditLeftoversWarehouseStock(
-            available = 0,
-            reserved = 0,
-            total = 0,
-            warehouseId = "warehouseId",
-            name = "Склад",
-            isClickable = true
-        ),
+        selectedWarehouseStock = fbsWarehouseStock(available = 0, reserved = 0),
         currentLeftovers = "0",
         type = WarehouseType.FBS,
         commissions = "commissions",
@@ -88,12 +72,9 @@
      * Same stock as fbsStockState, but not clickable and with the typed stock in error.
      */
     val invalidFbsStockState = EditLeftoversViewState(
-        selectedWarehouseStock = EditLeftoversWarehouseStock(
+        selectedWarehouseStock = fbsWarehouseStock(
             available = 10,
             reserved = 6,
-            total = 16,
-            warehouseId = "warehouseId",
-            name = "Склад",
             isClickable = false
         ),
         currentLeftovers = "12345",
@@ -101,4 +82,22 @@
         leftoversInError = true,
         commissions = "commissions"
     )
+
+    /**
+     * Stock of the sample FBS warehouse. The total is computed from the other two counts, so no
+     * preset can state one that contradicts them. This is plain Int addition, so available plus
+     * reserved has to stay within the Int maximum of 2147483647.
+     */
+    private fun fbsWarehouseStock(
+        available: Int,
+        reserved: Int,
+        isClickable: Boolean = true
+    ) = EditLeftoversWarehouseStock(
+        available = available,
+        reserved = reserved,
+        total = available + reserved,
+        warehouseId = "warehouseId",
+        name = "Склад",
+        isClickable = isClickable
+    )
 }
